The properties map in LiveViewRingEvent is harder to read than it should be. Fourteen entries repeat the name of the event's own LvRingProperty enum, and that repetition buries the few entries whose keys are shared with other events. Someone adding or checking a key has to read past the same prefix on nearly every line to see which kind of key it is. Entries for the event's own keys should name just the key, and shared keys should stand out as such. The reported keys, values and order must stay exactly as they are, and LvRingProperty must remain usable by name from elsewhere.

The properties map pairs each constructor value with an EventProperty key and then drops null values through filterValues. The keys come from three enums: LvRingProperty, which is nested in this very class, plus LvEventProperty and GeneralEventProperty. Every key is written with its enum name in front, so the prefix LvRingProperty appears fourteen times in one expression. Nothing is wrong with what the map reports; the weakness is purely in how it reads.

The prefix matters on the shared keys, because there it tells the reader that a key is defined elsewhere and that changing it would probably affect other events. On the event's own keys it only says that they belong to the class being read. Since both kinds carry a qualifier of similar shape, STARTED_FROM looks much like its neighbours IS_DEBUG and SCREEN_CONTEXT, although it comes from GeneralEventProperty. I want the qualifier to carry meaning, so it should appear only where the key is not this event's own.

Kotlin does not bring the entries of a nested enum into the scope of the enclosing class, so I cannot simply delete the prefix. A star import of LvRingProperty's entries at the top of the file solves that, and a file may import from a class that it declares itself. Fourteen single imports would also work, but they would move the repetition from the map to the import list, and each new key would then need another import. With the star import, a new entry in the enum can be used in the map at once.

I considered importing the LvEventProperty entries as well, which would make every line in the map equally short. I decide against it, because it would hide the one distinction that is worth showing. It could also introduce an ambiguity if both enums happened to declare an entry with the same name. Another option is a small helper that adds a pair only when its value is non-null, in place of mapOf followed by filterValues. That would replace one clear filter with a call on every line, and so it would add repetition instead of removing it.

The main thing to check is name resolution. A star import has low priority in Kotlin, so a member of the class or a top-level declaration in the same package called, say, ENDED would win over the enum entry. The constructor parameters are in lower camel case, so they cannot clash with these names. If some other declaration did win, its type would almost certainly not be EventProperty, and the assignment to Map<EventProperty, Any?> would then fail to compile. A silently wrong key is therefore very unlikely.

Take an event built with deviceId = 7 and retryCount = 2. Today the entry LvRingProperty.DEVICE_ID to deviceId gives the key DEVICE_ID, whose propertyName is "deviceId", with the value 7, and the RETRY_COUNT entry gives 2. IS_DEBUG is present with false, SCREEN_CONTEXT is present with SCREEN_CONTEXT_VAL, and FPS is dropped because fps is null. With the short names, DEVICE_ID to deviceId refers to the same enum constant, so all of those results are identical. For tier = "x", the value is still reported under SERVER_REGION, however odd that pairing looks.

The entries keep their positions, and mapOf iterates in the order in which the pairs are given, so the order of the properties does not move either. The constructor and the nested enum keep their names and shape. LiveViewTrackingRepository constructs a LiveViewRingEvent, and that call needs no adjustment. Code that refers to LiveViewRingEvent.LvRingProperty by its qualified name also continues to compile.

Two comments should state the convention, or the next person may add the prefix back out of habit. The comment above the map says what a missing qualifier means, and the KDoc on LvRingProperty explains why its entries can be named directly. A useful test sets every constructor argument to a distinct value and compares properties with an expected map whose keys are fully qualified, which would catch any key that resolved to something else. A second case with only deviceId and retryCount set pins down the null filter and the two constant entries.

@@ -11,6 +11,7 @@
 import com.talnonex.blink.common.log.event.EventProperty
 import com.talnonex.blink.common.log.event.EventStreamBlinkEvent
 import com.talnonex.blink.common.log.event.GeneralEventProperty
+import com.talnonex.blink.video.live.tracking.LiveViewRingEvent.LvRingProperty.*
 import com.quarolor.android.eventstream.dtos.Priority
 
 /**
@@ -59,14 +60,15 @@
 
     override fun priority() = Priority.High
 
-    // Only non-null values are reported
+    // Only non-null values are reported. A key without a qualifier is this event's own, from
+    // LvRingProperty, while a qualified key comes from an enum that is shared with other events.
     override val properties: Map<EventProperty, Any?> = mapOf(
-        LvRingProperty.SERVER_REGION to tier,
-        LvRingProperty.DEVICE_ID to deviceId,
-        LvRingProperty.DEVICE_KIND to deviceKind,
-        LvRingProperty.IS_DEBUG to false,
+        SERVER_REGION to tier,
+        DEVICE_ID to deviceId,
+        DEVICE_KIND to deviceKind,
+        IS_DEBUG to false,
         GeneralEventProperty.STARTED_FROM to startedFrom,
-        LvRingProperty.SCREEN_CONTEXT to SCREEN_CONTEXT_VAL,
+        SCREEN_CONTEXT to SCREEN_CONTEXT_VAL,
         LvEventProperty.FINISHED_REASON to finishedReason,
 
         LvEventProperty.ERROR_TYPE to errorType,
@@ -74,20 +76,22 @@
         LvEventProperty.ABS_CONNECTING to absConnecting,
         LvEventProperty.ABS_CONNECTED to absConnected,
         LvEventProperty.ABS_FIRST_FRAME_DECODED to absFirstFrameDecoded,
-        LvRingProperty.ENDED to ended,
-        LvRingProperty.USER_ATTENDED to userAttended,
-        LvRingProperty.RETRY_COUNT to retryCount,
-        LvRingProperty.VIDEO_CODEC to videoCodec,
-        LvRingProperty.AUDIO_CODEC to audioCodec,
-        LvRingProperty.FRAMES_RECEIVED to framesReceived,
-        LvRingProperty.FRAMES_DROPPED to framesDropped,
-        LvRingProperty.FRAMES_DECODED to framesDecoded,
-        LvRingProperty.FPS to fps
+        ENDED to ended,
+        USER_ATTENDED to userAttended,
+        RETRY_COUNT to retryCount,
+        VIDEO_CODEC to videoCodec,
+        AUDIO_CODEC to audioCodec,
+        FRAMES_RECEIVED to framesReceived,
+        FRAMES_DROPPED to framesDropped,
+        FRAMES_DECODED to framesDecoded,
+        FPS to fps
     ).filterValues { it != null }
 
     /**
      * Each propertyName is the key string reported for that entry. Keys used only by this event
-     * live here, while shared live-view keys such as finishedReason come from LvEventProperty.
+     * live here. They are imported at the top of the file, so the properties map names them
+     * without a qualifier. Shared live-view keys such as finishedReason come from LvEventProperty
+     * and stay qualified there.
      */
     enum class LvRingProperty(override val propertyName: String) : EventProperty {
         DEVICE_ID("deviceId"),
